In the measure editor, a weight typed with a comma as decimal separator, such as "4,5", is rejected with the generic data alert. Many locales write decimals that way, and some keyboards only offer a comma. Height and length are also rejected when a stray blank sits before or after the digits. The user gets no hint about what is wrong and has to guess. Weight should accept both "4.5" and "4,5", and blanks around any of the three values should be ignored. Truly invalid or empty input should still raise the same alert as today.

When the user saves, `performSave` reads the three numeric EditTexts directly. It passes `weightEdit.getText().toString()` to `Double.valueOf`, and the height and length texts to `Integer.valueOf`. All three sit inside one try block. Any `NumberFormatException` shows `Constants.OWNER_DATA_ALERT`, throws away the partly filled object for a new measure and returns, so the screen stays open.

The weight problem comes from the decimal separator. `Double.valueOf` only understands a point. A user who writes "4,5" means four and a half, but the parse throws, and the alert does not say which field or which character caused it. The height and length problem is smaller. `Double.valueOf` already tolerates blanks around its input, but `Integer.valueOf` does not. So " 60" or "60 " in the height field fails even though the number itself is fine.

I want one small private helper that reads a field by its view id, trims the text, and turns a comma into a point. All three fields can then go through the same normalisation, and the parse block gets shorter, since it no longer needs the three local EditText lookups. I considered parsing the weight with a locale-aware number format instead. That would accept only the separator of the current locale, and it would reject "4.5" on a device set to a comma locale. Accepting both characters is the more forgiving choice. The field holds a single number, so the comma cannot mean a thousands separator.

Height and length still go through `Integer.valueOf`. The comment in `onCreate` explains that the editor writes them back as whole numbers for exactly that reason, so their integer-only rule stays. For those two fields the new behaviour only means that surrounding blanks are ignored. A comma in height, as in "42,5", becomes "42.5", and `Integer.valueOf` still rejects it. The user sees the same alert as today.

Some example values. Today a weight of "4,5" throws and shows `OWNER_DATA_ALERT`. After the change the helper yields "4.5", so `setWeight` receives 4.5 and the measure is returned under `ADD_EXTRA` or `EDIT_EXTRA` as usual. A height of " 60" throws in `Integer.valueOf` today. After the change it parses to 60. An empty field trims to "", which still throws in both parsers, so the alert and the discard of a new measure's object behave exactly as now. Input like "1.234,5" becomes "1.234.5", which still fails. That is fine, because it failed before as well.

Other inputs behave as before. A weight with a point already passes, and trimming does not change what `Double.valueOf` returns for it. The date check, the duplicate check, the alert text and the result extras come before or after the parse block and stay as they are. The header comment of the class says save "parses the numbers". I extend it to mention the comma and the blanks, and I rewrite the comment inside the try block so it describes the new tolerance.

The helper has to live in this class because it uses `findViewById`. It takes the view id rather than an EditText, so each call site stays on one line. It returns the normalised string and leaves the parsing to the caller, which keeps `Double` for weight and `Integer` for the other two.

A test in the existing measures tests should open the editor, type "4,5" into the weight field and valid integers into height and length, and save. It should then assert that the returned measure's weight is 4.5. A second case should put " 60 " into the height field and check that the height comes back as 60. A third should keep "42,5" in height and assert that the activity stays open, so the integer rule is pinned down.

@@ -2,7 +2,8 @@
  * Screen for adding a Measure or editing an existing one. If the intent carries EDIT_EXTRA, that
  * measure is loaded into the fields, the date is locked and a delete button is shown. Otherwise no
  * object exists until save. Save checks the date, rejects a second new measure for the same day
- * and parses the numbers. On success it returns the measure with RESULT_OK under ADD_EXTRA or
+ * and parses the numbers, ignoring blanks around them and accepting a comma as decimal separator
+ * for the weight. On success it returns the measure with RESULT_OK under ADD_EXTRA or
  * EDIT_EXTRA. Each validation failure shows an alert and leaves the screen open.
  */
 package com.privatro.fido.gui.activities;
@@ -133,16 +134,14 @@
             
         // Weight
         try {
-            EditText weightEdit = (EditText) findViewById(R.id.weight_edittext);
-            // Weight accepts decimals. Height and length must be integers, and any unparsable or
-            // empty field ends in the alert below.
-            getObj().setWeight(Double.valueOf(weightEdit.getText().toString()));
+            // Weight accepts decimals, written with a point or a comma. Height and length must be
+            // integers. Blanks around any value are ignored, and any unparsable or empty field
+            // ends in the alert below.
+            getObj().setWeight(Double.valueOf(readNumber(R.id.weight_edittext)));
             // Height
-            EditText heightEdit = (EditText) findViewById(R.id.height_edittext);
-            getObj().setHeight(Integer.valueOf(heightEdit.getText().toString()));
+            getObj().setHeight(Integer.valueOf(readNumber(R.id.height_edittext)));
             // Length
-            EditText lengthEdit = (EditText) findViewById(R.id.length_edittext);
-            getObj().setLength(Integer.valueOf(lengthEdit.getText().toString()));
+            getObj().setLength(Integer.valueOf(readNumber(R.id.length_edittext)));
         } catch (NumberFormatException e) {
             showAlert(Constants.OWNER_DATA_ALERT);
             if (isNewMeasure) {
@@ -160,5 +159,17 @@
         setResult(RESULT_OK, resultIntent);
         finish();
     }
+    
+    /**
+     * Read the text of a numeric field, ignoring surrounding blanks and accepting a comma as
+     * decimal separator
+     * @param editTextId the id of the EditText to read
+     * @return the normalized text, ready to be parsed
+     */
+    private String readNumber(int editTextId) {
+        EditText edit = (EditText) findViewById(editTextId);
+        // A comma becomes a point, so "4,5" parses as 4.5. Integer fields still reject it.
+        return edit.getText().toString().trim().replace(',', '.');
+    }
 
 }
